Exporting a pin's symbolic name is harder to follow than it should be. The same symbolicName attribute is written in three separate branches, and the rule that a missing or blank value becomes an empty string is spelled out several times, in slightly different forms, for both the symbolic name and the part number. Anyone changing how the attribute is written or what counts as blank has to find every copy. Please have the attribute written once and the blank rule stated once. The exported XML must stay exactly as it is today.

fillSymbolicNameAttribute starts with an empty symbolicName, looks up the FuncPin and then calls setAttributeNS in three places: once before an early return when the pin is null, once after resolving a real name, and once in the else branch. The three calls are identical down to the arguments. Only the value of the local differs, and in two of the three it is still the initial empty string. The branches look like different outcomes, but there is really one write and one question, namely which value to write.

The second repetition is the blank rule. getSymbolicNameValue turns a null result into "", and getValidSymbolicName then runs that result through isValidString and turns a blank into "" again. The null conversion in the inner method achieves nothing, because isValidString already rejects null. extractPartNumber then writes the same condition by hand as devicePartNumber == null || devicePartNumber.isBlank(). That makes three expressions for one policy, and a change to one of them could easily miss the others.

For the attribute, I want to compute the value first and write it once. extractPartNumber already walks a chain of possibly missing links with Optional and ends in orElse(""), so I follow that idiom here: pin, then parent component, then a filter on the property map, then the resolved name. The existing helpers getPeripheralComponent and isPropertyMapValid fit as method references, so they stay. Nested conditional expressions would also give a single write, but they would need a null placeholder for the component and would read worse than the chain the class already uses.

For the blank rule, I add a small private helper, valueOrEmpty, on top of isValidString. The definition of valid stays in isValidString and the fallback lives beside it. getSymbolicNameValue then has only its configuration-set check left to contribute, so I move that check into getValidSymbolicName and drop the method. Keeping it as a one-line wrapper would preserve the split that causes the double conversion. A more general helper for writing attributes is tempting, but it would touch attributes that have no such repetition of branches, so I leave those alone.

Take a pin whose component has a property id of "p1" and whose stored value is two spaces. Today getSymbolicNameValue returns the two spaces, isValidString rejects them, and the attribute is "". With the new lines valueOrEmpty receives the two spaces and returns "", so the attribute is the same. If the stored value is " LED0 ", both forms write " LED0 " with its spaces, because nothing trims. A part number of two spaces gives "" before and after, and a null stored value also gives "" both ways.

The missing cases need the same care. A null pin or a null parent empties the Optional, and a null or empty property map is stopped by the filter, so each ends in orElse("") and the attribute is still written rather than omitted. getValidSymbolicName never returns null, so the last map step cannot hide a lost value. Exceptions thrown by the lookups still propagate, since Optional catches nothing.

One small ordering difference exists inside getValidSymbolicName: the configuration set is now fetched before the property id is tested, so a blank id no longer skips that call. getPinConfigSet is probably a plain getter, so this should have no effect, and the symbolic name itself is still not looked up for a blank id. The comment on that method gains the missing configuration set, which the dropped method used to handle. All the methods involved are private, and the strategy is created elsewhere through PinCoDesignSaveStrategy::new, which keeps working because I add no constructor.

A test should pin down the written XML rather than the helpers. It should save a pin with no function pin, one whose component has an empty property map, one with a blank property id, one with a whitespace-only name and one with a padded name, and check that symbolicName is present each time with the expected value. A whitespace-only part number belongs in the same test, since it now shares the rule.

@@ -174,35 +174,24 @@
      * map is null or empty.
      */
     private void fillSymbolicNameAttribute(ModelWrapper modelWrapper, Element pinSetting, String pinNumber) {
-        String symbolicName = "";
-        FuncPin funcPin = getFuncPinByPinNumber(modelWrapper, pinNumber);
-        if (funcPin == null) {
-            pinSetting.setAttributeNS(SerializeConst.CoDesignConst.ATTR_NS, "symbolicName", symbolicName);
-            return;
-        }
-
-        PeripheralComponent component = getPeripheralComponent(funcPin);
-        if (component != null && isPropertyMapValid(component)) {
-            symbolicName = getValidSymbolicName(modelWrapper, component);
-            pinSetting.setAttributeNS(SerializeConst.CoDesignConst.ATTR_NS, "symbolicName", symbolicName);
-        } else {
-            pinSetting.setAttributeNS(SerializeConst.CoDesignConst.ATTR_NS, "symbolicName", symbolicName);
-        }
+        String symbolicName = Optional.ofNullable(getFuncPinByPinNumber(modelWrapper, pinNumber))
+                .map(this::getPeripheralComponent).filter(this::isPropertyMapValid)
+                .map(component -> getValidSymbolicName(modelWrapper, component)).orElse("");
+        pinSetting.setAttributeNS(SerializeConst.CoDesignConst.ATTR_NS, "symbolicName", symbolicName);
     }
 
     /**
      * Resolves the name in two stages: first the property id from the component, then that id's
      * value in the configuration set. A blank result at either stage gives "". For example, a
-     * blank property id returns "" without any lookup.
+     * blank property id returns "" without any lookup, and so does a missing configuration set.
      */
     private String getValidSymbolicName(ModelWrapper modelWrapper, PeripheralComponent component) {
         String propertyId = PinCoDesignService.getPropertyId(component);
-        if (!isValidString(propertyId)) {
+        PinConfigurationSetting configSet = modelWrapper.getPinConfigSet();
+        if (configSet == null || !isValidString(propertyId)) {
             return "";
         }
-
-        String value = getSymbolicNameValue(modelWrapper, propertyId);
-        return isValidString(value) ? value : "";
+        return valueOrEmpty(PinCoDesignService.getCurrentSymbolicName(configSet, propertyId));
     }
 
     private FuncPin getFuncPinByPinNumber(ModelWrapper modelWrapper, String pinNumber) {
@@ -227,16 +216,10 @@
     }
 
     /**
-     * The value is read from the whole configuration setting through the property id. A null
-     * result becomes "", and the caller then treats a blank value the same way.
-     */
-    private String getSymbolicNameValue(ModelWrapper modelWrapper, String propertyId) {
-        PinConfigurationSetting configSet = modelWrapper.getPinConfigSet();
-        if (configSet == null) {
-            return "";
-        }
-        String value = PinCoDesignService.getCurrentSymbolicName(configSet, propertyId);
-        return value != null ? value : "";
+     * Returns the string as it stands, untrimmed, or "" when it is null or blank.
+     */
+    private String valueOrEmpty(String str) {
+        return isValidString(str) ? str : "";
     }
 
     /**
@@ -247,6 +230,6 @@
     private String extractPartNumber(ModelWrapper modelWrapper) {
         String devicePartNumber = Optional.ofNullable(modelWrapper).map(ModelWrapper::getPinAllocator).map(PinAllocator::getModelInfo)
                 .map(ModelInfo::getDeviceInfo).map(AbstractDeviceInfo::getDevPartNum).orElse("");
-        return devicePartNumber == null || devicePartNumber.isBlank() ? "" : devicePartNumber;
+        return valueOrEmpty(devicePartNumber);
     }
 }
